The StoryRules tests cover the rules in broad strokes but leave many edges unpinned. Nothing checks the low end of the int range in parsing, or that a 64-character name is still accepted. NE with mismatched types or a missing variable is untested, as is reversed type changes under SET. Nothing shows that actions run in order, or that a failure part-way through a list leaves no trace. The condition-list limit and the variable-count limit are not tested either. I want these behaviours written down as tests, so that a later change to the rules cannot quietly break them.

The test class exercises StoryRules without a running game. Each test method picks one area: parse and name, condition matching, applying actions, and the limits enforced by validate and validateVariables. The header comment describes the contract. apply returns a new map, or throws and leaves the input as it was. The tests check that contract only at one point on each of its boundaries.

In parsing, the tests show that "TRUE" parses case-insensitively and that "-7" parses. They also show that 2147483648 is refused. They never check the other end of the int range, so an off-by-one at Integer.MIN_VALUE would go unnoticed. Nothing confirms that "false" in mixed case gives a false bool. Nothing checks that text which is neither a bool nor an int, such as "yes" or "1.5", is refused at all. Today parse("-2147483648") is untested. Under the new cases it must give Integer.MIN_VALUE, while parse("-2147483649") must throw IllegalArgumentException.

Name checking has the same one-sided shape. A 65-character name is refused, but the 64-character name just inside the limit is never accepted in a test. Without that check, a limit silently tightened to 63 would still pass. I also want an empty name, a hyphenated name and a name with a space to be refused. The existing comment lists the allowed characters as a leading underscore, dots, colons and later digits, so a hyphen and a space fall outside it.

For conditions, the tests with n = 5 probe GE 5, GT 5, LT 6, LE 5 and LT 5. Each bound is tested from only one side. I am adding GT 4, which holds, and LE 4, which fails. I am also adding an EQ check on both the int and the bool, because EQ never appears with a true result today. The comment above the mismatch cases says that comparing a bool with an int fails and that a missing variable fails. Only EQ shows this. NE is the operator most likely to slip, since a naive "not equal" would return true for b NE 1 or for a missing variable. So both of those get a false assertion.

The "all conditions must hold" case puts the passing condition first and the failing one second. I am adding the reverse order, with NE 5 before GE 0. That rules out an implementation which only looks at the last condition, or one which stops at the first success.

In actions, apply refuses SET from int to bool, but the opposite direction, SET of an int onto the bool b, is untested. So is ADD on a bool variable. Overflow is checked only above Integer.MAX_VALUE. I am adding an ADD of -3 to n = 1, which must give -2. This shows that negative amounts are allowed. An ADD of -1 to Integer.MIN_VALUE must throw. TOGGLE is documented as flipping b "whatever its value", but only a true value is tested. A TOGGLE carrying false must still turn b from false to true.

The largest gap is the ordering and atomicity of a whole action list. The only atomicity check is a single SET that fails by itself, so nothing is applied before the failure. That does not test "fail whole" at all. A new test method covers it. It starts with n = 1 and applies SET n 5, ADD n 1, SET flag true and TOGGLE flag. The result must have n = 6 and flag false. This shows that each action sees the ones before it, including a variable created earlier in the same list. Reversing the order to ADD n 1 then SET n 5 must give 5. This pins down that actions are not reordered or merged.

For the failure case, the list is SET n 100, SET fresh 2, then TOGGLE on the undefined ghost. The call must throw. Afterwards the input map must still hold n = 1, contain no "fresh" and have exactly one entry. Applying an empty list must give a map with the same single entry. I compare size and the integer field rather than the maps themselves, because I have not checked that Value defines equality, and these checks do not rely on it.

The new method sits between the action test and the limits test. That is where the action cases end, and it keeps the apply checks together. It uses the same TreeMap copy of Map.of that the existing action test uses, so the input can be read after apply.

In the limits test, the list limit is shown to refuse 65 actions, but conditions are only shown to pass at 64. I am adding 65 conditions as a refusal. The null check is shown only for a null condition, so I am adding a null action, built with Arrays.asList and a cast to StoryRules.Action, just as the condition case does. The bool-order refusal is shown for LE only. GT with a bool value should be refused too. To guard against validate refusing bools altogether, I am also adding a positive check: EQ with a bool condition and TOGGLE with a bool action must validate.

For the variable map, a map of exactly MAX_VARIABLES entries is valid, but nothing shows that one more entry is invalid when the map is passed straight to validateVariables. Today that case is reached only through apply. I am copying full into a new TreeMap, adding "extra" and expecting validateVariables to throw. I am also checking that full still has MAX_VARIABLES entries after the refused apply. An empty map must validate, since a new game probably starts with no variables.

All new calls use only what the class already calls: parse, name, matches, apply, validate, validateVariables, Value.of with int and bool, the Operation and Operator constants, MAX_VARIABLES, and the bool and integer fields. The imports already cover List, Map, TreeMap, Arrays and Collections, so none are needed. No existing assertion is dropped or loosened. The existing comments stay true, and each new group of assertions gets a short comment in the file's style stating the rule it pins down.

@@ -37,13 +37,28 @@
         // Bool parsing ignores case, negative ints parse, and 2147483648, one past
         // Integer.MAX_VALUE, is refused.
         assertTrue(StoryRules.parse("TRUE").bool);
+        assertFalse(StoryRules.parse("False").bool);
         assertEquals(-7, StoryRules.parse("-7").integer);
         assertThrows(IllegalArgumentException.class, () -> StoryRules.parse("2147483648"));
+        // Both ends of the int range parse, and -2147483649, one below Integer.MIN_VALUE, is
+        // refused as well.
+        assertEquals(Integer.MAX_VALUE, StoryRules.parse("2147483647").integer);
+        assertEquals(Integer.MIN_VALUE, StoryRules.parse("-2147483648").integer);
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.parse("-2147483649"));
+        // Text that is neither a bool nor an int is refused.
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.parse("yes"));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.parse("1.5"));
         // A leading underscore, dots, colons and later digits are allowed. A leading digit is
         // refused, and so is a name of 65 characters.
         StoryRules.name("_door.open:1");
         assertThrows(IllegalArgumentException.class, () -> StoryRules.name("1door"));
         assertThrows(IllegalArgumentException.class, () -> StoryRules.name("a".repeat(65)));
+        // Exactly 64 characters is still a valid name. An empty name and names with a hyphen or
+        // a space are refused.
+        StoryRules.name("a".repeat(64));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.name(""));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.name("door-open"));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.name("door open"));
     }
 
     @Test
@@ -55,6 +70,12 @@
         assertTrue(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.LT, StoryRules.Value.of(6)),
                 condition("n", StoryRules.Operator.LE, StoryRules.Value.of(5)), condition("b", StoryRules.Operator.NE, StoryRules.Value.of(false)))));
         assertFalse(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.LT, StoryRules.Value.of(5)))));
+        // GT 4 holds and LE 4 fails, so each bound is exact from both sides. EQ holds for the
+        // same int and for the same bool.
+        assertTrue(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.GT, StoryRules.Value.of(4)))));
+        assertFalse(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.LE, StoryRules.Value.of(4)))));
+        assertTrue(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.EQ, StoryRules.Value.of(5)),
+                condition("b", StoryRules.Operator.EQ, StoryRules.Value.of(true)))));
         assertFalse(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.GE, StoryRules.Value.of(0)),
                 condition("n", StoryRules.Operator.NE, StoryRules.Value.of(5)))), "all conditions must hold");
         // Comparing a bool with an int fails, a missing variable fails, and an empty condition
@@ -63,6 +84,13 @@
         assertFalse(StoryRules.matches(vars, List.of(condition("missing", StoryRules.Operator.EQ, StoryRules.Value.of(true)))));
         // Bools have no order: an invalid condition is a failed match, not an error.
         assertFalse(StoryRules.matches(vars, List.of(condition("b", StoryRules.Operator.GT, StoryRules.Value.of(false)))));
+        // The mismatch rule holds for NE too: a bool compared with an int is not "unequal", and a
+        // missing variable fails NE as well.
+        assertFalse(StoryRules.matches(vars, List.of(condition("b", StoryRules.Operator.NE, StoryRules.Value.of(1)))));
+        assertFalse(StoryRules.matches(vars, List.of(condition("missing", StoryRules.Operator.NE, StoryRules.Value.of(true)))));
+        // A failing condition fails the match wherever it stands in the list.
+        assertFalse(StoryRules.matches(vars, List.of(condition("n", StoryRules.Operator.NE, StoryRules.Value.of(5)),
+                condition("n", StoryRules.Operator.GE, StoryRules.Value.of(0)))));
         assertTrue(StoryRules.matches(vars, List.of()));
     }
 
@@ -88,6 +116,48 @@
                 List.of(action("n", StoryRules.Operation.ADD, StoryRules.Value.of(1)))));
         assertThrows(IllegalArgumentException.class, () -> StoryRules.apply(vars,
                 List.of(action("ghost", StoryRules.Operation.TOGGLE, StoryRules.Value.of(true)))));
+        // The type rule holds in both directions, and ADD on a bool variable is refused too.
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.apply(vars,
+                List.of(action("b", StoryRules.Operation.SET, StoryRules.Value.of(0)))));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.apply(vars,
+                List.of(action("b", StoryRules.Operation.ADD, StoryRules.Value.of(1)))));
+        // A negative ADD may go below zero, but ADD past Integer.MIN_VALUE is refused.
+        assertEquals(-2, StoryRules.apply(vars, List.of(action("n", StoryRules.Operation.ADD, StoryRules.Value.of(-3)))).get("n").integer);
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.apply(Map.of("n", StoryRules.Value.of(Integer.MIN_VALUE)),
+                List.of(action("n", StoryRules.Operation.ADD, StoryRules.Value.of(-1)))));
+        // TOGGLE ignores its value: a false value still flips b from false to true.
+        assertTrue(StoryRules.apply(vars, List.of(action("b", StoryRules.Operation.TOGGLE, StoryRules.Value.of(false)))).get("b").bool);
+    }
+
+    @Test
+    void actionsRunInOrderAndAFailureLeavesNoTrace() {
+        Map<String, StoryRules.Value> vars = new TreeMap<>(Map.of("n", StoryRules.Value.of(1)));
+        // Each action sees the ones before it: SET 5 then ADD 1 gives 6, and a bool created by
+        // SET can be toggled later in the same list.
+        Map<String, StoryRules.Value> out = StoryRules.apply(vars, List.of(
+                action("n", StoryRules.Operation.SET, StoryRules.Value.of(5)),
+                action("n", StoryRules.Operation.ADD, StoryRules.Value.of(1)),
+                action("flag", StoryRules.Operation.SET, StoryRules.Value.of(true)),
+                action("flag", StoryRules.Operation.TOGGLE, StoryRules.Value.of(true))));
+        assertEquals(6, out.get("n").integer);
+        assertFalse(out.get("flag").bool);
+        // Order matters: ADD 1 then SET 5 leaves 5.
+        assertEquals(5, StoryRules.apply(vars, List.of(
+                action("n", StoryRules.Operation.ADD, StoryRules.Value.of(1)),
+                action("n", StoryRules.Operation.SET, StoryRules.Value.of(5)))).get("n").integer);
+        // A failure after earlier actions succeeded still throws, and the input keeps n = 1 and
+        // gains no "fresh".
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.apply(vars, List.of(
+                action("n", StoryRules.Operation.SET, StoryRules.Value.of(100)),
+                action("fresh", StoryRules.Operation.SET, StoryRules.Value.of(2)),
+                action("ghost", StoryRules.Operation.TOGGLE, StoryRules.Value.of(true)))));
+        assertEquals(1, vars.get("n").integer);
+        assertFalse(vars.containsKey("fresh"));
+        assertEquals(1, vars.size());
+        // An empty action list gives a copy with the same entries.
+        Map<String, StoryRules.Value> same = StoryRules.apply(vars, List.of());
+        assertEquals(1, same.size());
+        assertEquals(1, same.get("n").integer);
     }
 
     @Test
@@ -100,6 +170,13 @@
         assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(Arrays.asList((StoryRules.Condition) null), List.of()));
         assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(List.of(), List.of(action("n", StoryRules.Operation.ADD, StoryRules.Value.of(true)))));
         assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(List.of(condition("b", StoryRules.Operator.LE, StoryRules.Value.of(true))), List.of()));
+        // The list limit applies to conditions too, a null action is refused like a null
+        // condition, and GT with a bool value is refused like LE. EQ and TOGGLE with bools pass.
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(Collections.nCopies(65, condition("n", StoryRules.Operator.GT, StoryRules.Value.of(0))), List.of()));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(List.of(), Arrays.asList((StoryRules.Action) null)));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.validate(List.of(condition("b", StoryRules.Operator.GT, StoryRules.Value.of(true))), List.of()));
+        StoryRules.validate(List.of(condition("b", StoryRules.Operator.EQ, StoryRules.Value.of(true))),
+                List.of(action("b", StoryRules.Operation.TOGGLE, StoryRules.Value.of(true))));
 
         Map<String, StoryRules.Value> full = new TreeMap<>();
         // A map holding exactly MAX_VARIABLES entries is valid, and SET on an existing variable
@@ -112,5 +189,12 @@
         assertFalse(full.containsKey("extra"));
         // A map with an invalid variable name is refused.
         assertThrows(IllegalArgumentException.class, () -> StoryRules.validateVariables(Map.of("1bad", StoryRules.Value.of(1))));
+        // The refused apply left the map at exactly MAX_VARIABLES entries. One entry more is
+        // refused when validated directly, and an empty map is valid.
+        assertEquals(StoryRules.MAX_VARIABLES, full.size());
+        Map<String, StoryRules.Value> over = new TreeMap<>(full);
+        over.put("extra", StoryRules.Value.of(1));
+        assertThrows(IllegalArgumentException.class, () -> StoryRules.validateVariables(over));
+        StoryRules.validateVariables(Map.of());
     }
 }
